The daily sign-in dialog only ever shows the sign-in list it was opened with. When a newer list for the same day arrives while the dialog is up, nothing in it changes: the day list, the signed-days progress and today's reward all stay at their first values, and the sign-in button keeps the old day and reward. Please keep a dialog that is already open in step with later lists. A list that reports failure or has no entry for today must leave it alone. When the dialog opens, what it first shows and what gets reported should stay as they are.

The sign-in handling has one chance to put data into the dialog, and that is the moment it creates it. The condition requires now_date to differ from the stored dialog day, the list status to be 1 and today's entry to have status 0. Inside that block the dialog is shown and filled, and then now_date is stored through ConfigPresenter. From then on any list carrying the same now_date fails the first comparison, and there is no other path that touches the dialog.

That makes sense as a rule for opening, since nobody wants the dialog to pop up twice in one day. The trouble is that the same rule also decides whether an open dialog gets fresh data. Opening and filling are one block, so skipping the one skips the other. The dialog then shows a snapshot while the observer already holds something newer.

Take a list of seven entries with now_date "2024-05-03", status 1, three entries signed and today's entry at status 0. The dialog opens and tvSignProgress reads "3/7". Then a second list arrives with the same date, and today's entry now has status 1. Under the present lines the date matches the stored day, the condition is false, and the text stays at "3/7". Under the new lines the same list goes to the else branch, which refills the dialog, and the text becomes "4/7".

So I separate the two concerns. Filling moves into fillSignDialog, which sets signList, hands the entries to the adapter, writes the progress and writes today's reward. The opening block calls it right after show(), which is where the filling happens today. The later path calls the same function, so the two cannot drift apart in how they format progress or pick the reward.

The observer has to remember which dialog it opened. The fragment's signDialog property is tempting, but before the first opening it probably has no value at all, and reading it then could throw. A nullable field in the observer answers the question directly: null means no dialog has been opened by this instance, and the refresh returns at once. It holds nothing the fragment does not already hold through signDialog.

The sign-in button needs care. Its listener gets the day and the reward as two Ref.ObjectRef holders built on the spot, and nobody keeps them. If I refreshed only the texts, the dialog could display one reward while the button passed on another. I could install a new listener on each refresh, but that would throw away whatever listener is on the button by then, and other code may have put a different one there.

Keeping the holders avoids that. I create them as local values, pass them to TheaterActionClickListener in the same positions as now, and store them with the dialog in a small private class. A refresh then assigns new values to element and leaves the listener where it is. This helps only if the listener reads the holders when it is clicked, which is probably so given that it takes holders and not plain strings, but it still has to be checked in that class.

Not every later list should be allowed in. The opening condition already demands status 1, and I ask the same for a refresh, because a failed response should not wipe a good display. I also require that the scan found an entry for now_date. Without one, dayTime and seriesSigningNum are still empty strings, and writing those into the holders would replace a valid day and reward with nothing. A hasToday flag set in the existing scan records this.

The flag also settles the reward text on opening. Today the dialog loops over the list again and writes bean.reward for each entry dated now_date, so the last match wins. The earlier scan already picks the reward of the last match into seriesSigningNum, so the second loop repeats work. I pass that string when hasToday is true and null otherwise, and null leaves tvTodayReward untouched, exactly as a list without a match does now.

The progress text keeps its rules. A missing or empty list gives "0/7", and otherwise it is the number of entries with status 1 over the size of the list. A list of five entries with two signed gives "2/5" both before and after. The empty case can only be reached on opening, because a refresh needs an entry for today and an empty list has none.

What belongs to opening stays in the opening block. The stored dialog day is still written there and only there, and the "show" report through postSignin is still sent once per opening. A refresh does neither, since it shows nothing new to the user and would otherwise inflate that report. The close listener is also set just once, because it carries nothing that changes with the list.

One case remains as it is: a dialog left open past midnight. If the next list has a new now_date and today's entry is unsigned, the opening condition holds and a second dialog is created, as happens now. The remembered dialog then becomes the newer one. Each opening builds its own pair of holders, so later refreshes change the newer dialog's button and leave the older one's values alone.

A dialog the user has already closed is still remembered, and a later list will write into its views. I accept that. The work is small and should have no visible effect, and asking whether the dialog is showing would tie this code to a part of SignDialog that it does not use so far. I also leave the button's appearance alone after signing in, because whether it should remain usable at that point is a separate decision.

A test should feed one observer two lists in a row. The first opens the dialog at "3/7"; the second, for the same date with one more signed entry and another reward, should leave the same dialog instance reading "4/7" with the new reward, both holders updated, and just one "show" report. Then a list with a status other than 1, and one with no entry for today, should each change nothing. Last, an instance that has never opened a dialog should accept a list already signed for today without opening anything or throwing.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to TheaterFragment, choosing the handling by the kind number fixed at
  * construction, so one class serves several observers. Each branch casts the incoming value to the
  * type its stream carries. The branches reload data, react to sign-in lists with a toast or the
- * daily sign-in dialog, toggle pull-to-refresh, and hide or re-show the bottom block as sub-list
+ * daily sign-in dialog, keep an opened dialog in step with later lists, toggle pull-to-refresh,
+ * and hide or re-show the bottom block as sub-list
  * scrolling starts and stops. All work runs inside with(fragment), so the fragment's viewModel,
  * binding and fields such as statusText, expanded and bottomShown are read and written directly.
  */
@@ -30,6 +31,20 @@
     private val kind: Int,
     private val fragment: TheaterFragment
 ) : Observer<Any?> {
+    /**
+     * A sign-in dialog together with the holders its sign-in listener was given, so that the day
+     * and reward behind the button can change along with the texts on screen.
+     */
+    private class OpenedSignDialog(
+        val dialog: SignDialog,
+        val dayTime: Ref.ObjectRef<String>,
+        val reward: Ref.ObjectRef<String>
+    )
+
+    // The sign-in dialog this observer opened last; null until the first one opens. It is not
+    // cleared when the user closes the dialog, and updating a closed dialog does no harm.
+    private var openedSignDialog: OpenedSignDialog? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -69,47 +84,46 @@
                     var dayTime: String = ""
                     var seriesSigningNum: String = ""
                     var todaySignStatus: Int = 0
+                    // Tells a list without an entry for now_date apart from one whose entry is
+                    // still unsigned.
+                    var hasToday: Boolean = false
                     // The last entry dated now_date wins, and its reward, day and status feed the
-                    // report and the sign-in button below.
+                    // report, the reward text and the sign-in button below.
                     it.sign_in_list?.let { list ->
                         for (bean in list) {
                             if (bean.sign_in_date == it.now_date) {
                                 seriesSigningNum = bean.reward.toString()
                                 dayTime = bean.day.toString()
                                 todaySignStatus = bean.status
+                                hasToday = true
                             }
                         }
                     }
                     // The dialog opens at most once per date: now_date must differ from the stored
                     // dialog day, the list status must be 1, and today's entry must still have
                     // status 0. Storing now_date afterwards makes a second emission on the same
-                    // day skip the dialog.
+                    // day open no further dialog; it updates the opened one instead.
                     if (it.now_date != ConfigPresenter.getNewLoginDialogDay() && it.status == 1 && todaySignStatus == 0) {
                         signDialog = SignDialog(requireActivity())
                         signDialog.show()
-                        signDialog.signList = it
-                        signDialog.binding.rvSignInList.requireAdapter().setItems(it.sign_in_list)
-                        // A missing or empty list shows 0/7; otherwise progress is entries with
-                        // status 1 over the list size, so 3 signed entries out of 7 shows 3/7.
-                        if (it.sign_in_list == null || it.sign_in_list!!.isEmpty()) {
-                            signDialog.binding.tvSignProgress.text = "${0}/7"
-                        } else {
-                            val signCount = it.sign_in_list!!.count { it.status == 1 }
-                            signDialog.binding.tvSignProgress.text = "$signCount/${it.sign_in_list!!.size}"
-                            for (bean in it.sign_in_list!!) {
-                                if (bean.sign_in_date == it.now_date) {
-                                    signDialog.binding.tvTodayReward.text = bean.reward.toString()
-                                }
-                            }
-                        }
+                        fillSignDialog(signDialog, it, if (hasToday) seriesSigningNum else null)
                         ConfigPresenter.setNewLoginDialogDay(it.now_date)
                         // The show report carries the day and reward found for today, or empty
                         // strings when none matched.
                         viewModel.postSignin("show","", dayTime, seriesSigningNum)
                         signDialog.binding.ivClose.setOnClickListener(TheaterClickListener(1,this))
                         // The sign-in listener receives the fragment plus the day and reward
-                        // strings captured here, each wrapped in an object holder.
-                        signDialog.binding.tvSignIn.setOnClickListener(TheaterActionClickListener(this,Ref.ObjectRef<String>().apply { element = dayTime},1,Ref.ObjectRef<String>().apply { element = seriesSigningNum}))
+                        // strings, each wrapped in an object holder. The holders are kept with the
+                        // dialog, so a later list can change what the button passes on without
+                        // replacing its listener.
+                        val dayTimeRef = Ref.ObjectRef<String>().apply { element = dayTime }
+                        val rewardRef = Ref.ObjectRef<String>().apply { element = seriesSigningNum }
+                        signDialog.binding.tvSignIn.setOnClickListener(TheaterActionClickListener(this, dayTimeRef, 1, rewardRef))
+                        openedSignDialog = OpenedSignDialog(signDialog, dayTimeRef, rewardRef)
+                    } else if (it.status == 1 && hasToday) {
+                        // Nothing to open, but the list is usable, so a dialog opened earlier takes
+                        // it over. No report is sent and the stored dialog day stays.
+                        refreshOpenedSignDialog(it, dayTime, seriesSigningNum)
                     }
                 }
             }
@@ -161,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Puts signList into the dialog: the day list, the progress and today's reward. A null
+     * todayReward means the list has no entry for its now_date, and the reward text is then left
+     * as it is.
+     */
+    private fun fillSignDialog(dialog: SignDialog, signList: SignListBean, todayReward: String?) {
+        dialog.signList = signList
+        dialog.binding.rvSignInList.requireAdapter().setItems(signList.sign_in_list)
+        dialog.binding.tvSignProgress.text = signProgressText(signList)
+        if (todayReward != null) {
+            dialog.binding.tvTodayReward.text = todayReward
+        }
+    }
+
+    /**
+     * Brings the dialog opened last up to date with a newer list, including the day and reward its
+     * sign-in button passes on. Does nothing when this observer has not opened a dialog.
+     */
+    private fun refreshOpenedSignDialog(signList: SignListBean, dayTime: String, todayReward: String) {
+        val opened = openedSignDialog ?: return
+        fillSignDialog(opened.dialog, signList, todayReward)
+        opened.dayTime.element = dayTime
+        opened.reward.element = todayReward
+    }
+
+    /**
+     * A missing or empty list gives 0/7; otherwise progress is entries with status 1 over the list
+     * size, so 3 signed entries out of 7 gives 3/7.
+     */
+    private fun signProgressText(signList: SignListBean): String {
+        val entries = signList.sign_in_list
+        if (entries == null || entries.isEmpty()) {
+            return "0/7"
+        }
+        val signCount = entries.count { it.status == 1 }
+        return "$signCount/${entries.size}"
+    }
 }
